The login fragment lets a host shift its request codes by a base, but only the four social-login codes move. The forget-password and bind-phone codes stay at 101 and 102 whatever base is given. A host that picks a base of 100 gets Sina Weibo login on 101 and Tencent Weibo login on 102, which are the same codes as forget-password and bind-phone. Results then go to the wrong place. Every request code the fragment uses should move with the base so that no base can cause such a clash. The codes for base 0 must stay as they are today.

Today the fragment keeps six request codes in instance fields. In onCreate it reads requestCodeBase from the arguments and rewrites only the four social-login fields, as requestCodeBase + 1 through requestCodeBase + 4. ACTIVITY_REQUESTCODE_FORGET_PASSWORD keeps its initial 101 and ACTIVITY_REQUESTCODE_SNS_BIND_PHONE keeps its initial 102. The field comment describes this split as deliberate. That comment is the problem, because the two ranges can meet.

Here is an example. With newInstance(0) the codes are 1, 2, 3, 4, 101 and 102, all distinct. With newInstance(100) the social codes become 101, 102, 103 and 104, while forget-password is still 101 and bind-phone still 102. Sina Weibo login and forget-password now share 101, and Tencent Weibo login and bind-phone share 102. The forget-password screen is started through getActivity().startActivityForResult, so its result lands in the host activity. The social-login results probably end up there too, through SnsLoginViewContrller. Nothing the host does can then tell the two flows apart by code. The same clash happens for any base from 97 to 101, because a social code falls on 101 or 102 for each of them.

The base exists to let a host move the fragment's codes out of the way of its own codes. A half-shifted set defeats that purpose. The fixed pair also blocks the host from ever using 101 or 102 for anything, whatever base it chooses.

The fix I want is to shift the two fixed codes with the same base: forget-password becomes requestCodeBase + 101 and bind-phone becomes requestCodeBase + 102. The offsets 1 to 4 and 101 to 102 never overlap, so the six codes stay distinct for every base, negative ones included. For base 0 the values come out as 1, 2, 3, 4, 101 and 102, exactly as today. The only known caller, VipLoginActivity, uses newInstance(0), so it sees no change. With base 100 the codes become 101, 102, 103, 104, 201 and 202, with no clash.

I considered other ways. The fragment could reject bases that collide, but that puts an odd rule on hosts and still leaves 101 and 102 blocked for the host's own use. It could also hand out the codes some other way, such as letting the host pass each code separately. That widens the API for little gain, and the host would have to work out a clash-free set itself. Shifting everything by one base keeps the existing newInstance(int) signature and the meaning hosts already expect from it.

Nothing else in the flow has to move. onCreate runs before onCreateView, and onCreateView passes ACTIVITY_REQUESTCODE_SNS_BIND_PHONE into the SnsLoginViewContrller constructor. The forget-password click listener reads ACTIVITY_REQUESTCODE_FORGET_PASSWORD when it is clicked. Both therefore pick up the shifted values once onCreate assigns them next to the social codes. newInstance() sets no arguments, so requestCodeBase stays 0 and every code keeps its current value. I will keep the field initialisers at 101 and 102 so the defaults read the same.

Several comments become false and need mending: the field comment that calls the pair fixed, the newInstance() javadoc that lists only the social values, the example in onCreate that lists only 11 to 14, and the forget-password click comment, which should now say which code the activity receives. Any host that uses a nonzero base and compares results against a literal 101 or 102 would notice the change. The only known caller uses base 0, but other hosts are probably worth checking.

A test should pin down that newInstance(100), after onCreate, yields six distinct codes, with forget-password at 201 and bind-phone at 202. It should also check that newInstance(0) and newInstance() still give 101 and 102, so that VipLoginActivity's behaviour stays fixed. Clicking the forget-password text in a fragment created with base 10 should start the activity for result with 111.

@@ -31,8 +31,11 @@
     private SnsLoginViewContrller snsLoginViewContrller;
 
     /**
-     * Only the four social-login codes are shifted by requestCodeBase. The forget-password (101)
-     * and bind-phone (102) codes stay fixed whatever base is given.
+     * Every request code the fragment uses is shifted by requestCodeBase: the four social-login
+     * codes are base + 1 to base + 4, and the forget-password and bind-phone codes are base + 101
+     * and base + 102. Shifting them together keeps all six codes distinct for any base; with the
+     * last two fixed, a base of 100 would give Sina and Tencent Weibo login the codes 101 and 102.
+     * The initial values below are the ones for base 0.
      */
     private int requestCodeBase = 0;
     private int ACTIVITY_REQUESTCODE_FORGET_PASSWORD = 101;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * No arguments are set here, so requestCodeBase stays 0 and the social-login codes keep their
-     * values 1 to 4.
+     * No arguments are set here, so requestCodeBase stays 0: the social-login codes keep their
+     * values 1 to 4, and the forget-password and bind-phone codes stay 101 and 102.
      */
     public static UserLoginFragment newInstance() {
         return new UserLoginFragment();
@@ -81,12 +84,15 @@
         if (getArguments() != null) {
             requestCodeBase = getArguments().getInt(REQUEST_CODE_BASE);
         }
-        // For example, base 10 gives codes 11, 12, 13 and 14. These must be set before
-        // onCreateView, which passes them to SnsLoginViewContrller.
+        // For example, base 10 gives social-login codes 11, 12, 13 and 14, forget-password 111
+        // and bind-phone 112. These must be set before onCreateView, which passes them to
+        // SnsLoginViewContrller and to the forget-password click handler.
         ACTIVITY_REQUESTCODE_LOGIN_SINA_WEIBO = requestCodeBase + 1;
         ACTIVITY_REQUESTCODE_LOGIN_TENGXUN_WEIBO = requestCodeBase + 2;
         ACTIVITY_REQUESTCODE_LOGIN_QQ = requestCodeBase + 3;
         ACTIVITY_REQUESTCODE_LOGIN_RENREN = requestCodeBase + 4;
+        ACTIVITY_REQUESTCODE_FORGET_PASSWORD = requestCodeBase + 101;
+        ACTIVITY_REQUESTCODE_SNS_BIND_PHONE = requestCodeBase + 102;
     }
 
     @Override
@@ -154,7 +160,8 @@
                                 VipForgetPasswordActivity.class);
 
                         // Started from the host activity, so the result is delivered to the
-                        // activity's onActivityResult, not to this fragment's.
+                        // activity's onActivityResult, not to this fragment's, under the
+                        // shifted code requestCodeBase + 101.
                         getActivity().startActivityForResult(intent,
                                 ACTIVITY_REQUESTCODE_FORGET_PASSWORD);
                     }
